Only the applicant's saved record can be read back through a shared helper. The logged-in chef's stored record has to be fetched inline in the edit test, with the callback, the one-slot array, the wait and the three-level unwrap all written out by hand. Other tests in this package that edit the seeded chef need the same read-back without copying that block each time.

The applicant helper already solves this for the application route. It takes a phone, registers a success-only callback on CookApi.applyBecomePrivateCook, waits on a one-slot array and returns the data. Sibling tests already call it from outside this class. The logged-in route has no such helper. The edit test ends by declaring a KitchenInfoResult array, passing an anonymous RequestCallback to CookApi.kitchenInfo and waiting on "kitchen info". It then digs out the chef with getKitchenInfoData().getKitchenInfo().getChefInfo(). The comment above that block even points out that it repeats the applicant pattern. Any other test that changes the seeded chef's kitchen would have to copy all of it.

I want a package-private static helper next to applicant that returns the stored ChefInfoData for whoever is logged in. The test then asserts straight on its result. It takes no argument, because CookApi.kitchenInfo is called with only a callback and works from the current login, so the caller only has to be logged in first. I return the unwrapped chef rather than the whole KitchenInfoResult. Every assert here is on chef fields, and hiding the three-level path is much of the point. A caller that needs the kitchen-level fields can add its own helper later. I also thought about one generic helper that takes any request and returns its result. That would mean inventing a request abstraction this file does not have, and applicant's fixed shape is already what the sibling tests use.

The helper keeps applicant's behaviour, failure case included. Only onSuccess is overridden, so a failed request leaves the slot null and the wait never succeeds. I say so in its doc comment, as applicant's does, so nobody reads a hang as a logic error. It calls waitFor from a static context just as applicant does, so that should still compile. The wait label stays "kitchen info", the same as the inline version. The inline block's comments go with it, because the helper's doc now says the same thing.

The test's checks do not change. After the save, loggedInChef() answers and the asserts compare its working seniority with "13", its name with "王建国" and its hometown with "四川成都", as before. If the save lost the new seniority, the helper would return the chef with the old value. The "13" assert would fail in the same way the inline version would. No check is dropped or loosened. The test now reads as save, then read back, then compare.

Calls of the form KitchenPersonalInfoTest.applicant("13900000001").getStore() from other tests behave as before, because applicant is untouched. The new helper only adds a second way in, KitchenPersonalInfoTest.loggedInChef(), for tests that start from loginSeededChef and then need to see what the backend stored for that chef.

@@ -55,6 +55,23 @@
         // arrived.
         waitFor("apply check", () -> data[0] != null);
         return data[0];
+    }
+
+    /**
+     * Blocks until the kitchen-info request answers for the logged-in chef and returns the stored
+     * chef, which sits three levels deep in the result. Same one-slot array pattern as applicant,
+     * and likewise only onSuccess is overridden, so a failed request never ends this wait.
+     */
+    static ChefInfoData loggedInChef() {
+        final KitchenInfoResult[] info = new KitchenInfoResult[1];
+        CookApi.kitchenInfo(new RequestCallback<KitchenInfoResult>() {
+            @Override
+            public void onSuccess(KitchenInfoResult result) {
+                info[0] = result;
+            }
+        });
+        waitFor("kitchen info", () -> info[0] != null);
+        return info[0].getKitchenInfoData().getKitchenInfo().getChefInfo();
     }
 
     @Test
@@ -138,18 +155,7 @@
         a.findViewById(R.id.textview_person_info_submit).performClick();
         waitFor("saved", () -> a.isFinishing());
         assertEquals("保存成功", latestToast());
-        // Same one-slot array pattern as applicant: the callback fills info[0], and the wait below
-        // ends once it is set.
-        final KitchenInfoResult[] info = new KitchenInfoResult[1];
-        CookApi.kitchenInfo(new RequestCallback<KitchenInfoResult>() {
-            @Override
-            public void onSuccess(KitchenInfoResult result) {
-                info[0] = result;
-            }
-        });
-        waitFor("kitchen info", () -> info[0] != null);
-        // The stored chef sits three levels deep in the kitchen-info result.
-        ChefInfoData chef = info[0].getKitchenInfoData().getKitchenInfo().getChefInfo();
+        ChefInfoData chef = loggedInChef();
         assertEquals("13", chef.getWorkingSeniority());
         assertEquals("王建国", chef.getName());
         assertEquals("四川成都", chef.getHometown());
